Mimicry forms and variants can be unlocked, but nothing can take them back. A command or event that wants to revoke a form has to edit the live collections by hand. That leaves stale state behind: the form can still be the active one, mimicking stays on, or a deleted variant remains the active look. We need a proper way to forget a whole form, or one stored variant of a form. It should keep the unlocked set, the variant map and the active state consistent, and tell the caller whether anything was actually removed.

MimicryData has an unlock path made of addForm and addVariant, with addVariant also unlocking the form. It skips tags equal to one already stored and keeps at most ten tags per form, evicting index 0. There is no matching way back. getUnlockedForms and getUnlockedVariants hand out the live collections, so a caller can technically remove entries. But doing so touches only one of the structures the holder keeps in step.

Removing a form from the live set leaves its entry in unlockedVariants. writeNbt then writes that entry into the UnlockedVariants compound even though the form is no longer in UnlockedForms. Worse, activeForm may still point at the removed form while isMimicking stays true. Anything that reads getActiveForm, such as the entity type lookup done on the player side, would keep acting on a form the holder supposedly no longer has. The variant case is similar. Removing a tag from a form's list does not touch activeVariantTag, so the removed look can stay selected.

The reset code elsewhere in the program already clears the variant map and calls setActiveForm(null) by hand. That shows callers currently have to know which fields to clear together. A removal operation belongs in this class because only this class knows the invariants between the set, the map and the active fields.

I want two public methods: removeForm(form) and removeVariant(form, tag). Both return a boolean saying whether anything changed, so a command can report "not unlocked" without first probing the collections.

removeForm removes the form from unlockedForms and drops its whole variant list from the map. If the form is the active one, it calls setActiveForm(null). That clears the variant, mode, toggle, hold, held ticks and scale exactly as a normal form change does. It also sets isMimicking to false, because mimicking with no active form makes no sense. The last use time and the skill tag are left alone, matching what setActiveForm already preserves across form changes. That way revoking a form does not reset the ability cooldown.

The result counts the active form as a removal even if the form was somehow not in the set. A holder whose active form was never unlocked has still changed state, and the caller should hear about it.

removeVariant looks up the form's list and returns false if there is none. It then finds the first stored tag equal to the given one, using the same equality addVariant already uses for its duplicate check, and removes it. If that empties the list, the map entry goes too, so writeNbt does not write an empty list under that key.

The form itself stays unlocked. Forms can be unlocked without any variants through addForm, and the command path adds an empty compound as a variant, so a variant-less unlocked form is a normal state. If the form is active and activeVariantTag equals the removed tag, the active variant becomes null. The holder then sits in the same state setActiveForm leaves it in: the form is active with no variant selected.

Both addVariant and removeVariant need the "find an equal stored tag" step. So I pull the existing loop out of addVariant into a private static helper that returns the index of the first equal tag, or -1. addVariant then checks for an index of zero or more instead of looping inline. The comparison keeps the orientation existing.equals(tag), so its behaviour is unchanged, including for a null tag argument.

An alternative is to hand out unmodifiable views from the getters and force all edits through methods. That would break callers that rely on the live set and map, for instance the one clearing getUnlockedVariants directly. So I leave the getters as they are and only document on getUnlockedForms that removing through the set does not clean up variants or the active form, while removeForm does.

There are a few edge cases. readNbt fills the variant lists without the duplicate check, so loaded data can hold the same tag twice. removeVariant removes only the first match, and a second call removes the next one. I think that is the honest behaviour for a single-removal call, and the boolean lets a caller loop if it wants all copies gone.

A null form in removeForm is harmless. HashSet and HashMap accept null lookups, and the active check only runs for a non-null form. In removeVariant, the active check compares activeForm.equals(form) on the non-null side, so a null form cannot throw there.

The stored format does not change. The only difference is that a form whose last variant is removed no longer writes an empty list, and readNbt loads an empty list as an empty map entry but leaves no entry for an absent key.

Take an example. The holder has forms {wolf}, variants {wolf: [A, B]}, active form wolf with variant B, mimicking true, mode 1 and scale 1.5. Today, a caller removing B from the list leaves activeVariantTag as B. After the change, removeVariant(wolf, B) returns true, leaves {wolf: [A]}, and sets the active variant to null while wolf stays active. A second call with B returns false. removeForm(wolf) then empties both collections, clears the active form, sets mode to 0, toggle and hold to false, scale back to 1.0 and mimicking to false, and returns true. lastAbilityUseTime keeps its value.

Tests should pin several things. removeForm on an unknown form returns false and changes nothing. Removing the active form stops mimicking and resets the scale but keeps the last use time and the skill tag. removeVariant on the active variant clears it but leaves the form active and unlocked. Removing the only variant drops the map entry while the form stays in getUnlockedForms. addVariant still rejects duplicates and still evicts the oldest tag at ten, now through the shared helper.

@@ -4,7 +4,8 @@
  * tag, scale). addVariant also unlocks the form and keeps at most ten distinct tags per form,
  * dropping the oldest first. setActiveForm clears the per-form ability state, but isMimicking, the
  * last use time and the skill tag persist across form changes. writeNbt and readNbt round-trip
- * most fields, though heldTicks is not saved.
+ * most fields, though heldTicks is not saved. removeForm and removeVariant take unlocks back
+ * again, clearing the active form or active variant when it is the one being removed.
  */
 package com.zaldevik.tensuraplunder.capability;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Returns the live set, so callers' changes alter this holder directly.
+     * Returns the live set, so callers' changes alter this holder directly. Removing a form
+     * through this set leaves its variants and the active form untouched; removeForm clears both.
      */
     public Set<class_2960> getUnlockedForms() {
         return unlockedForms;
@@ -63,6 +65,24 @@
 
     public void addForm(class_2960 form) {
         this.unlockedForms.add(form);
+    }
+
+    /**
+     * Forgets the form together with every variant stored for it. When it is the active form, the
+     * active state is cleared as setActiveForm(null) would and mimicking stops; the last use time
+     * and the skill tag are kept. Returns whether anything was removed.
+     */
+    public boolean removeForm(class_2960 form) {
+        boolean removed = this.unlockedForms.remove(form);
+        if (this.unlockedVariants.remove(form) != null) {
+            removed = true;
+        }
+        if (form != null && form.equals(this.activeForm)) {
+            setActiveForm(null);
+            this.isMimicking = false;
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -73,10 +93,8 @@
         this.unlockedVariants.putIfAbsent(form, new ArrayList<>());
         List<class_2487> variants = this.unlockedVariants.get(form);
         // Skip variants whose tag is identical to one already stored
-        for (class_2487 existing : variants) {
-            if (existing.equals(tag)) {
-                return; // Exact duplicate
-            }
+        if (indexOfVariant(variants, tag) >= 0) {
+            return; // Exact duplicate
         }
         
         // For example, a form with ten stored tags that receives a new, distinct tag loses the tag
@@ -87,6 +105,44 @@
         }
         
         variants.add(tag);
+    }
+
+    /**
+     * Removes the first stored tag equal to the given one. The form itself stays unlocked, but its
+     * entry in the variant map goes away once its last tag is removed. When the form is active and
+     * the active variant equals the removed tag, the active variant is cleared. Returns whether a
+     * tag was removed.
+     */
+    public boolean removeVariant(class_2960 form, class_2487 tag) {
+        List<class_2487> variants = this.unlockedVariants.get(form);
+        if (variants == null) {
+            return false;
+        }
+        int index = indexOfVariant(variants, tag);
+        if (index < 0) {
+            return false;
+        }
+        variants.remove(index);
+        if (variants.isEmpty()) {
+            this.unlockedVariants.remove(form);
+        }
+        if (this.activeForm != null && this.activeForm.equals(form)
+                && this.activeVariantTag != null && this.activeVariantTag.equals(tag)) {
+            this.activeVariantTag = null;
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first stored tag equal to the given one, or -1 when there is none.
+     */
+    private static int indexOfVariant(List<class_2487> variants, class_2487 tag) {
+        for (int i = 0; i < variants.size(); i++) {
+            if (variants.get(i).equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class_2960 getActiveForm() {
